The evening check that posts one notification a day always fires at 20:00 local time. That hour is fixed in the scheduling code, so neither the app nor a settings screen can move it, for example earlier in the day or to fit a user's routine. We want the time of the daily check to be adjustable to any hour and minute, and to be resettable to the usual 20:00. A new time should take effect right away, replacing the armed alarm. It should survive the scheduler being unregistered and the process restarting. Callers that never choose a time must see no change.

Today `scheduleDailyCheck` builds a `Calendar` for the current day and sets `HOUR_OF_DAY` to the literal 20 and `MINUTE` to 0, with seconds and milliseconds cleared. If the current time is strictly later than that instant, it adds one day. It then arms a repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY` for the broadcast `com.tool.business.ACTION_NOTIFICATION_DAILY_CHECK`, using request code 1 and `FLAG_UPDATE_CURRENT`. Nothing outside those literals decides when the lighter switch-and-cap check runs. The class header and the method's javadoc both say 20:00, so the time is part of this class's documented behaviour, not an option.

This is what makes it awkward. The daily check is the one trigger that does not depend on the resource thresholds or the gap between notifications. It is how the app guarantees at most one nudge a day, and when that nudge arrives is a product decision that belongs to whoever configures the app. Any variation means editing the constants and shipping a new build.

I want a public way to set the hour and minute, a way to go back to the default, and getters so a settings screen can show the current value. The scheduling code then reads the chosen time instead of the literals. I considered only passing the time as a parameter of `scheduleDailyCheck`. The trouble is that `rescheduleAll` calls it with just the context. The singleton is also thrown away in `unregister`, and a later `getInstance` builds a fresh object. A parameter or a bare field would drop back to 20:00 the next time anything called `rescheduleAll` on a new instance. So the value needs to be stored.

I store it in a private `SharedPreferences` file of its own, opened through the application context the class already holds, under two integer keys. It is a new file with new keys, so no existing stored data or server setting depends on it. The constructor reads the two values into instance fields before `registerActions` runs. When nothing is stored, the defaults apply: hour 20, minute 0. I expose those as public constants so callers can compare against them. If a stored value is out of range, the loader falls back to both defaults rather than arming an alarm at a nonsense time. `Calendar` is lenient and would otherwise quietly roll an hour of 25 into the next day.

`setDailyCheckTime(hour, minute)` checks that the hour is 0 to 23 and the minute is 0 to 59, and throws `IllegalArgumentException` otherwise. Failing loudly is better for a setter called from UI code, because a silently ignored value would look like a scheduling bug. It then updates the fields, writes both keys with `apply`, and calls `scheduleDailyCheck(context)` immediately. The new time should not wait until the next `rescheduleAll`.

Rescheduling on the spot is safe because the daily alarm always uses the same `PendingIntent`: same action, same request code 1, `FLAG_UPDATE_CURRENT`. `AlarmManager` replaces an alarm armed with an equal `PendingIntent` rather than adding a second one. The comment in `rescheduleAll` already relies on this. No cancel step is needed, and I do not touch the first-check or per-type alarms.

`resetDailyCheckTime` restores the default fields, removes both keys, and re-arms the alarm the same way. Removing the keys instead of writing 20 and 0 means a later change to the defaults would apply to users who never chose a time.

Inside `scheduleDailyCheck` the only change is reading `dailyCheckHour` and `dailyCheckMinute` instead of 20 and 0. I rename the local `todayEvening` to `todayCheck`, because the instant is no longer necessarily in the evening. The strict `>` comparison stays. At exactly the chosen hour and minute with zero seconds and milliseconds, the alarm is still set for today, as before. I reword that comment so it no longer names 20:00.

Two examples. At 21:30 on a given day, the current code arms the first trigger for 20:00 tomorrow, because 21:30 is later than 20:00 today. If a caller sets 22:15 at that moment, the new code computes 22:15 today. 21:30 is not later than that, so the alarm fires in 45 minutes and then every 24 hours. If the caller instead sets 7:00, 21:30 is later than 07:00 today, so the first trigger is 07:00 tomorrow. A caller that never sets anything gets hour 20 and minute 0 from the defaults, and the behaviour is identical to today.

Moving the time can make the daily broadcast run twice in one calendar day. The old alarm may have already fired at 20:00 and the new time may be 22:00 the same day. The receiver already guards against this. It skips tags for which `isShownToday` is true and applies the daily cap through `shouldNotify(tag, false)`, so a second run the same day should normally post nothing new. That dedup comes from the rule class, which I leave untouched. I will still check in practice that `hasShownToday` covers notifications posted by the evening path.

Threading is not much of a concern. The setter is expected on the main thread, like the receiver's `onReceive`. The fields are plain ints that are read when the alarm is armed and by the getters. I will not add synchronization for this.

Comments that become false need fixing. The class header describes "a repeating 20:00 daily check"; I change it to say it runs at 20:00 unless another local time has been set. The method javadoc gets the same correction. In the receiver, the remark that the break limits "each evening" to at most one notification becomes "each daily run", since the run may no longer be in the evening.

The one new import is `android.content.SharedPreferences`, used for the loader's local variable. Everything else uses `Context.MODE_PRIVATE` and APIs the class already calls. The public surface used elsewhere, `getInstance`, `rescheduleAll` and `unregister`, keeps its signature and behaviour for callers that never set a time.

A test should pin several things. With empty preferences, the getters return 20 and 0. After `setDailyCheckTime(7, 30)`, the getters return 7 and 30, and a new instance built after `unregister` reads the same values back. Out-of-range arguments such as 24 or -1 throw and leave the stored time unchanged. After `resetDailyCheckTime`, the getters return the defaults again and the keys are gone. With a shadow `AlarmManager`, the alarm armed for the daily action has a trigger time equal to the chosen time today when that is not yet past, and one day later when it is.

@@ -3,8 +3,9 @@
  * notification-click broadcasts, to NotificationRule and NotificationSender. Constructing an
  * instance registers a runtime receiver for every handled action, and it stays registered until
  * unregister. rescheduleAll sets three kinds of trigger. A one-shot first check fires 30 minutes
- * out and keeps re-arming until something is posted. A repeating 20:00 daily check uses the
- * lighter switch-and-cap test. Per-type checks fire after each type's split interval and re-arm
+ * out and keeps re-arming until something is posted. A repeating daily check, at 20:00 unless
+ * another local time has been set, uses the lighter switch-and-cap test. Per-type checks fire
+ * after each type's split interval and re-arm
  * themselves after each run.
  */
 package com.galnera.battery.engine.notification;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 
 import com.galnera.battery.activity.BlueBatteryApplication;
 import com.galnera.battery.engine.alarm.AlarmScheduler;
@@ -33,6 +35,21 @@
     private int intervalMillis = 30 * 60 * 1000;  // 延迟多久展示首次通知
     private AlarmReceiver alarmReceiver;
     private Context context;
+
+    /** Local time of the daily check when no other time has been set. */
+    public static final int DEFAULT_DAILY_CHECK_HOUR = 20;
+    public static final int DEFAULT_DAILY_CHECK_MINUTE = 0;
+
+    /**
+     * The chosen daily check time is kept in its own preferences file so that it survives
+     * unregister and a process restart.
+     */
+    private static final String PREFS_NAME = "notification_scheduler";
+    private static final String KEY_DAILY_CHECK_HOUR = "daily_check_hour";
+    private static final String KEY_DAILY_CHECK_MINUTE = "daily_check_minute";
+
+    private int dailyCheckHour = DEFAULT_DAILY_CHECK_HOUR;
+    private int dailyCheckMinute = DEFAULT_DAILY_CHECK_MINUTE;
 
     /**
      * Order matters: showPendingNotification and the daily check try tags in this order and post
@@ -61,6 +78,7 @@
         // The application context keeps the receiver and alarms independent of any activity.
         // Registering here means every construction adds a receiver.
         context = BlueBatteryApplication.getAppContext();
+        loadDailyCheckTime();
         registerActions();
     }
 
@@ -90,20 +108,21 @@
 
 
     /**
-     * Fires at 20:00 local time. If 20:00 has already passed
-     * today, it starts tomorrow and then repeats every day.
+     * Fires at the daily check time in local time, 20:00 unless another time has been set. If
+     * that time has already passed today, it starts tomorrow and then repeats every day.
      */
     private void scheduleDailyCheck(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, dailyCheckHour);
+        calendar.set(Calendar.MINUTE, dailyCheckMinute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        long todayEvening = calendar.getTimeInMillis();
-        // The test is strict, so at exactly 20:00:00.000 the alarm is still set for today.
-        if (System.currentTimeMillis() > todayEvening) {
+        long todayCheck = calendar.getTimeInMillis();
+        // The test is strict, so at exactly the check time with zero seconds the alarm is still
+        // set for today.
+        if (System.currentTimeMillis() > todayCheck) {
             calendar.add(Calendar.DATE, 1);
         }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
@@ -113,6 +132,68 @@
         // RTC_WAKEUP uses wall-clock time and wakes the device. INTERVAL_DAY repeats every 24
         // hours from the first trigger.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Moves the daily check to the given local time and re-arms its alarm at once. The time is
+     * stored, so later instances and rescheduleAll use it as well.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute, 0 to 59
+     */
+    public void setDailyCheckTime(int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid daily check time: " + hour + ":" + minute);
+        }
+        dailyCheckHour = hour;
+        dailyCheckMinute = minute;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_DAILY_CHECK_HOUR, hour)
+                .putInt(KEY_DAILY_CHECK_MINUTE, minute)
+                .apply();
+        // Same action and request code as before, so this replaces the armed daily alarm.
+        scheduleDailyCheck(context);
+    }
+
+    /**
+     * Drops the stored time and moves the daily check back to the default time, re-arming its
+     * alarm at once.
+     */
+    public void resetDailyCheckTime() {
+        dailyCheckHour = DEFAULT_DAILY_CHECK_HOUR;
+        dailyCheckMinute = DEFAULT_DAILY_CHECK_MINUTE;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DAILY_CHECK_HOUR)
+                .remove(KEY_DAILY_CHECK_MINUTE)
+                .apply();
+        scheduleDailyCheck(context);
+    }
+
+    public int getDailyCheckHour() {
+        return dailyCheckHour;
+    }
+
+    public int getDailyCheckMinute() {
+        return dailyCheckMinute;
+    }
+
+    private void loadDailyCheckTime() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int hour = prefs.getInt(KEY_DAILY_CHECK_HOUR, DEFAULT_DAILY_CHECK_HOUR);
+        int minute = prefs.getInt(KEY_DAILY_CHECK_MINUTE, DEFAULT_DAILY_CHECK_MINUTE);
+        // An out-of-range stored value falls back to the default rather than letting Calendar
+        // roll it into another day.
+        if (isValidTime(hour, minute)) {
+            dailyCheckHour = hour;
+            dailyCheckMinute = minute;
+        } else {
+            dailyCheckHour = DEFAULT_DAILY_CHECK_HOUR;
+            dailyCheckMinute = DEFAULT_DAILY_CHECK_MINUTE;
+        }
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     public void unregister() {
@@ -241,8 +322,8 @@
                 if (notificationTags != null && notificationTags.length > 0) {
                     for (int i = 0; i < notificationTags.length; i++) {
                         // Tags already shown today are skipped, and the lighter test does not
-                        // require the gap or the device thresholds. The break limits each evening
-                        // to at most one notification.
+                        // require the gap or the device thresholds. The break limits each daily
+                        // run to at most one notification.
                         if (!isShownToday(notificationTags[i])) {
                             if (shouldNotify(notificationTags[i], false)) {
                                 NotificationSender.getInstance().dispatchNotification(notificationTags[i], false);
